When a friend-circle test fails, most failures explain nothing. The bare assertTrue checks on row text stop with an AssertionError that has no message, the visibility checks compare 0 against 8, and a missing popup is reported by a raw resource number. Whoever reads the failure has to rerun with a debugger to learn what the row actually showed or which view was missing. Failures should say what was being checked and what the screen showed instead: the row's text, the views' states in words, the popup id by name, and the server's blacklist. No check may become weaker.

The class already reads what the screen shows through texts(view), which returns one string per view with the parts joined by " | ". The comment check in the like test compares against "张三 | ： | 说得好 | ", which shows that format. Most assertions, though, only ask whether that string contains something and then drop it. assertTrue(texts(row(system, 9)).contains("动态3")) is a typical case. If row 9 holds a different post, JUnit reports only an AssertionError with no message, and the string that would explain the failure is gone. The same happens on the contacts tab's first row, and in the blacklist check that asserts store().blocked(uid(me)).contains(uid(author)) without printing what the server holds.

The visibility checks in the like-and-delete test have a different problem. assertEquals(View.VISIBLE, ...getVisibility()) compares ints, so a failure reads "expected:<0> but was:<8>". That is correct, but you have to know that 8 means GONE. The message also does not say which of the three views failed, because the three lines differ only in their arguments.

popup is the third weak spot. When no window shows the id, it throws "no popup shows " + id, and id is an int. The message shows a generated resource number, not the id name the test author wrote, such as recyclerView or circle_share_comment_send. It also does not say whether any popup windows were open. ShadowWindowManagerImpl's getViews() list is in hand at that point, so its size is cheap to report.

I want better text in every failure without changing what passes. I will add two small helpers next to popup, among the other helpers. assertShows(what, view, text) takes texts(view) once, asserts that it contains the text, and puts the label, the expected text and the whole shown string in the message. assertVisibility(what, expected, view) names both states in words through a private visibility(int) mapping: VISIBLE, INVISIBLE, GONE, and the plain number for anything else. It then compares those two strings. The mapping is one-to-one, because 0, 4 and 8 get words and every other value keeps its digits. So two visibilities give equal strings exactly when their ints are equal, and the check stays as strict as before.

I considered putting messages inline at every call site instead. The row checks would then repeat "texts(row(...))" twice each, once for the message and once for the check, and would walk the row twice. The helper reads the view once and keeps the message format the same across tests. That matters most for the feed test, which checks row text on three tabs. I am not changing waitFor or its labels. Its conditions are polled, and I don't know exactly how it reports a timeout, so the waits stay as they are.

In the feed test, the first row was checked with one assertTrue(first, a && b). That one already printed the row, but it could not tell the masked-name failure from the missing "动态12". I am splitting it into a startsWith check with its own message and an assertShows for "动态12". Both conditions are still required, so nothing is loosened. The ten-post counts on the system, contacts and attention tabs get labels that say which tab's first page was counted.

In popup, the message becomes "no popup shows R.id." plus activity.getResources().getResourceEntryName(id), then the number of windows searched. The ids passed in are always R.id constants from this app, so the lookup resolves. The throw still happens only after the loop finds nothing, and it is still an AssertionError. choose calls popup inside a waitFor lambda, so whatever waitFor does with an AssertionError is unchanged, and only the text differs. The method's comment already says an AssertionError is thrown when no popup has the id, and that stays true.

Here is an example. Say page 1 loaded but row 9 shows the author's post "动态4" because of an off-by-one in paging. Today the failure is an AssertionError with a null message. With the new lines, the message reads "row 9 should show 动态3 but shows: " followed by the row's joined texts, and those include "动态4". A second example: in the like test, say the delete button on the other author's post turns out VISIBLE. Today that reads expected:<8> but was:<0>. Afterwards it reads "delete on another author's post expected:<GONE> but was:<VISIBLE>".

The blacklist assertion gets a message that prints store().blocked(uid(me)), using the collection's own string form, so an empty or wrong list is visible at once. In the copy test, the clipboard check and the two profile-intent checks get labels: the copied text, the started activity, and the cid extra. Their expected values and order stay as they are.

Nothing that the other friend-circle tests call changes its name or signature. post, call, openCircle, page and row are untouched, and the new helpers are package-level statics that callers may use but need not. What to confirm afterwards is that every test still passes as before, and that a deliberately wrong expected text produces a message with the row's full contents.

@@ -163,7 +163,28 @@
             View v = roots.get(i).findViewById(id);
             if (v != null) return (V) v;
         }
-        throw new AssertionError("no popup shows " + id);
+        // Names the id by its resource entry and says how many windows were searched, so a missing
+        // popup reads as more than a bare number.
+        throw new AssertionError("no popup shows R.id." + activity.getResources().getResourceEntryName(id)
+                + " among " + roots.size() + " windows");
+    }
+
+    /**
+     * Asserts that the view's texts hold the text; on failure the message names what was looked
+     * at and quotes everything the view showed, so a wrong row is told apart from an empty one.
+     */
+    static void assertShows(String what, View view, String text) {
+        String shown = texts(view);
+        assertTrue(what + " should show " + text + " but shows: " + shown, shown.contains(text));
+    }
+
+    /** Asserts a view's visibility, naming the view and both states in words on failure. */
+    static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibility(expected), visibility(view.getVisibility()));
+    }
+
+    private static String visibility(int v) {
+        return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : v == View.GONE ? "GONE" : String.valueOf(v);
     }
 
     private static void choose(android.app.Activity activity, String item) {
@@ -185,11 +206,12 @@
         FriendCircleFragment circle = openCircle(newUser("pw", "张三"));
         RecyclerView system = page(circle, FriendCircleSystemFragment.class);
         // The first page holds ten posts, so row 9 holds post 3 (12 minus 9).
-        assertEquals(10, posts(system));
+        assertEquals("posts on the system tab's first page", 10, posts(system));
         String first = texts(row(system, 0));
         // The author's name is shown masked, keeping only its first character.
-        assertTrue(first, first.startsWith("王* | ") && first.contains("动态12"));
-        assertTrue(texts(row(system, 9)).contains("动态3"));
+        assertTrue("row 0 should start with the masked name 王* but shows: " + first, first.startsWith("王* | "));
+        assertShows("row 0", row(system, 0), "动态12");
+        assertShows("row 9", row(system, 9), "动态3");
         pullUp(system);
         // Loading page 2 brings in the rest, with the oldest post, 1, at row 11.
         waitFor("page 2", () -> posts(system) > 11 && texts(row(system, 11)).contains("动态1"));
@@ -201,14 +223,14 @@
         // The contacts and attention tabs page through the same posts.
         circle.getView().findViewById(R.id.contacts).performClick();
         RecyclerView contacts = page(circle, FriendCircleContactsFragment.class);
-        assertEquals(10, posts(contacts));
-        assertTrue(texts(row(contacts, 0)).contains("动态13"));
+        assertEquals("posts on the contacts tab's first page", 10, posts(contacts));
+        assertShows("contacts row 0", row(contacts, 0), "动态13");
         pullUp(contacts);
         // With thirteen posts, the oldest is at row 12 once the second page has loaded.
         waitFor("contacts page 2", () -> posts(contacts) > 12 && texts(row(contacts, 12)).contains("动态1"));
         circle.getView().findViewById(R.id.attention).performClick();
         RecyclerView attention = page(circle, FriendCircleAttentionFragment.class);
-        assertEquals(10, posts(attention));
+        assertEquals("posts on the attention tab's first page", 10, posts(attention));
         pullUp(attention);
         waitFor("attention page 2", () -> posts(attention) > 12 && texts(row(attention, 12)).contains("动态1"));
     }
@@ -222,9 +244,9 @@
         RecyclerView list = page(circle, FriendCircleSystemFragment.class);
         // The viewer's own post is the newest, so it is row 0 and shows delete instead of report;
         // the other author's post at row 1 hides delete.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.delete).getVisibility());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.accusation).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.delete).getVisibility());
+        assertVisibility("delete on the viewer's own post", View.VISIBLE, row(list, 0).findViewById(R.id.delete));
+        assertVisibility("report on the viewer's own post", View.GONE, row(list, 0).findViewById(R.id.accusation));
+        assertVisibility("delete on another author's post", View.GONE, row(list, 1).findViewById(R.id.delete));
 
         row(list, 1).findViewById(R.id.layout_zan).performClick();
         waitFor("the like", () -> texts(row(list, 1).findViewById(R.id.add_layout)).contains("张三"));
@@ -278,7 +300,8 @@
         choose(circle.getActivity(), "拉黑");
         waitFor("the author's posts to leave", () -> !texts(row(list, 1)).contains("会被拉黑的动态"));
         // The block is recorded on the server for the viewer.
-        assertTrue(store().blocked(uid(me)).contains(uid(author)));
+        assertTrue("the viewer's blacklist on the server should hold the author but holds " + store().blocked(uid(me)),
+                store().blocked(uid(me)).contains(uid(author)));
         pullDown(list);
         // After the reload, row 0 holds neither the deleted post nor the blocked author's post.
         waitFor("the reload without them", () -> !texts(row(list, 0)).contains("会被"));
@@ -306,11 +329,11 @@
         row(list, 0).findViewById(R.id.content).performLongClick();
         assertEquals("复制成功", toast());
         ClipboardManager clipboard = (ClipboardManager) circle.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("复制这段话", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("the copied text", "复制这段话", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Tapping the avatar opens the author's profile, passing the author's uid as "cid".
         row(list, 0).findViewById(R.id.head).performClick();
         android.content.Intent profile = shadowOf(circle.getActivity()).getNextStartedActivity();
-        assertEquals(FindUserMessageActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(uid(author), profile.getStringExtra("cid"));
+        assertEquals("the activity the avatar starts", FindUserMessageActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("the cid passed to the profile", uid(author), profile.getStringExtra("cid"));
     }
 }
